Clearing the app's cache gives no idea of how much it holds or how much room it gives back. Cache clearing empties the folders of browsing copies (quick views, thumbnails, video previews and share copies) and returns nothing, and nothing in the file utilities can measure those folders. A settings screen therefore cannot show the cache size before the user clears it, nor confirm what was freed afterwards. Clearing the whole cache or only the video previews should report the bytes actually freed, and the current cache size should be readable without clearing anything.

Today `clearCache` walks a literal array of four folders (`PathConfig.quickViewPath`, `thumbnailPath`, `previewPath`, `sharePath`) and calls `deleteChildren` on each. It is `void`. `deleteMp4Folder` does the same for `previewPath` alone and is also `void`. The only size helper is `getFileSize(String)`, which returns `new File(path).length()`. That value is meaningless for a folder, so there is no way to total what lies under a cache folder. A caller that wants to show the cache size would have to repeat the folder list and write its own walk. Anything it wants to say about freed space would be a guess.

I want three things. The first is a general size helper that sums every regular file below a path. The second is a read-only cache size over the same folders that `clearCache` empties. The third is that `clearCache` and `deleteMp4Folder` return the bytes they freed. The four folders should be named in one place, so the size and the clearing cannot drift apart. I put them in a private method that builds the array on each call rather than in a static array field. The `PathConfig` paths are probably set or adjusted at run time, and an array captured during class initialisation could hold stale or null paths.

To measure freed space I take the size before deleting and subtract the size after. The other option is to have `deleteChildren` or `delete` add up lengths as they go. That would change `delete(File)`, which the settings presenter calls without using its boolean result, and it would mean reading each length before the delete. Measuring before and after leaves the deletion code alone, and it counts a file only if it is really gone. If a file cannot be deleted, it is in both totals and cancels out.

The size helper uses `listFiles()`. When that returns null the path is a file, a missing path or an unreadable folder. In that case I return `length()` only if `isFile()` is true, and otherwise 0, because `length()` of a directory is unspecified. A missing cache folder therefore counts as 0 bytes rather than failing. The walk follows folder links the same way `delete` already does, so it measures exactly what the clearing would touch.

There is one odd case. A download may write a new quick view into a cache folder while clearing is in progress. Then the after-total could exceed the before-total, and the difference would be negative. I clamp the result with `Math.max(0, ...)` so the caller never shows a negative number of freed bytes.

For an example, say the quick view folder holds a 3,000,000 byte JPEG and the thumbnail folder a 20,000 byte one, and the other two folders are empty. Today `clearCache()` deletes both and yields nothing. With the change, the cache size reads 3,020,000 before clearing, and `clearCache()` returns 3,020,000 when both deletions succeed. If the JPEG cannot be deleted, the after-total is 3,000,000 and the result is 20,000. Another example is `deleteMp4Folder()` when `previewPath` holds one 5,000,000 byte MP4: it now returns 5,000,000, and it returns 0 when the folder is already empty or missing.

Changing `void` to `long` keeps every current caller compiling. The connection worker calls `clearCache()` and `deleteMp4Folder()` as plain statements, and a discarded return value is fine in Java. What gets deleted and in which order stays the same: the same four folders in the same sequence, each through `deleteChildren`, with the folders themselves kept. The comments on both methods get a clause about the returned bytes so they stay true. `getFileSize` is left untouched because the firmware check relies on it for a single file.

A test should cover the following. Create a few files of known sizes, including one nested in a subfolder, and check that the size helper sums them. Check that a missing path gives 0. Check that the cache size equals the sum across all four cache folders. Check that `clearCache()` returns that same sum and leaves the cache size at 0 with the folders still present. Finally, check that `deleteMp4Folder()` reports only the preview folder's bytes and leaves the quick view files where they are.

@@ -136,6 +136,19 @@
         return new File(path).length();
     }
 
+    /** The bytes of a file, or of every file below a folder; 0 when missing. */
+    public static long getTotalSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getTotalSize(child);
+        }
+        return size;
+    }
+
     public static void copyFile(String source, String target) throws IOException {
         new File(target).getAbsoluteFile().getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -173,16 +186,30 @@
         }
     }
 
-    /** Empties the folders of browsing copies, keeping the folders. */
-    public static void clearCache() {
-        for (String folder : new String[]{PathConfig.quickViewPath, PathConfig.thumbnailPath,
-                PathConfig.previewPath, PathConfig.sharePath}) {
+    /** The bytes the browsing copies take, as clearCache would free them. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String folder : getCacheFolders()) {
+            size += getTotalSize(new File(folder));
+        }
+        return size;
+    }
+
+    /** Empties the folders of browsing copies, keeping the folders; gives the bytes freed. */
+    public static long clearCache() {
+        long before = getCacheSize();
+        for (String folder : getCacheFolders()) {
             deleteChildren(new File(folder));
         }
-    }
-
-    public static void deleteMp4Folder() {
-        deleteChildren(new File(PathConfig.previewPath));
+        return Math.max(0, before - getCacheSize());
+    }
+
+    /** Empties the folder of video previews, keeping the folder; gives the bytes freed. */
+    public static long deleteMp4Folder() {
+        File folder = new File(PathConfig.previewPath);
+        long before = getTotalSize(folder);
+        deleteChildren(folder);
+        return Math.max(0, before - getTotalSize(folder));
     }
 
     /** Removes the unfinished downloads (".tmp") left in the phone gallery. */
@@ -204,6 +231,12 @@
         }
     }
 
+    /** The folders of browsing copies, read from PathConfig on each call. */
+    private static String[] getCacheFolders() {
+        return new String[]{PathConfig.quickViewPath, PathConfig.thumbnailPath,
+                PathConfig.previewPath, PathConfig.sharePath};
+    }
+
     private static void deleteChildren(File folder) {
         File[] children = folder.listFiles();
         if (children != null) {
